NestedScrollableHost only protects a gesture when its first child can itself scroll along the pager's orientation. Wrap a page layout or a vertical list that holds a horizontal carousel, and the host does nothing, so the pager can steal the swipe from the carousel. The host should recognise scrollable views at any depth beneath the finger, and still let the pager take over when none of them can move further that way. Touches elsewhere on the page, and hosts wrapping a scroller directly, must behave as now. Travel should always be measured from the current gesture's touch-down.

The whole decision in this host rests on canScroll, and canScroll puts its question to exactly one view, the first child. It turns the finger delta into a direction and calls canScrollHorizontally or canScrollVertically on that child. If the child is a plain layout, both calls answer false no matter what sits inside it, because a container does not report the scroll range of its descendants.

The guard at the top of onInterceptTouchEvent then makes that answer final. When neither direction is possible it returns the default result straight away, before the touch-down branch that calls requestDisallowInterceptTouchEvent(true). So a carousel inside a page layout gets no protection from this host, and the enclosing ViewPager2 stays free to intercept the swipe. The only way round it is to wrap each carousel in its own host, which is awkward when the carousel is buried in a shared layout or a list row.

A concrete case shows it. Take a horizontal pager, a host at scroll position zero, and a first child filling the host that is a vertical column. Inside it a carousel sits at x 0, y 400, is 1080 wide and 300 high, and rests at its start. A finger goes down at (500, 500). Under the present lines canScroll gives false for both -1f and 1f, since the column has no horizontal range, and the method returns without touching the parent's flag.

What I want is for canScroll to keep asking the first child first, and, if that says no, to look through the views under the touch-down point for one that can move in the same direction. In the example the point is (500, 500) inside the column and (500, 100) inside the carousel, which lies within 1080 by 300. The carousel can scroll in direction 1, so the guard lets the event through and the parent is blocked at touch-down. A leftward move with dx of -120 also maps to direction 1, so the carousel keeps the gesture. Once it rests at its far end, the same dx finds nothing that can move, and the pager gets its turn, as the comment on that branch already intends.

I considered simply searching for any scrollable descendant, wherever it is. That is shorter, but it would make the whole page behave like the carousel: a swipe over a heading at (500, 100) in the example would be held back from the pager because of a strip further down. The position test is what separates those two gestures, so it belongs in the search. With it, the heading touch maps to a point above the carousel, the search finds nothing, and the guard returns as it does today.

The other option is to pick one target view at touch-down and hold on to it. I prefer asking again each time, using the stored touch-down coordinates. Holding a view would mean deciding when to let it go, and a nested scroller probably tells its parents to stop intercepting once it starts dragging, so this host cannot count on receiving the end of the gesture. Asking again also gives the right answer when scrollers are nested in each other: if the inner one is exhausted but an outer one under the same point can still move, the gesture stays inside the page.

The first child deliberately keeps its privilege of counting without a position test. A host that wraps a scroller directly therefore gets the same yes as before, even if the finger lands on the host's padding or the child has not been laid out yet. The existing test adds a scroller straight to the host and sends a touch-down at 200 followed by moves to 100 and 300, so it exercises exactly this path. I do not know whether it lays the views out, which is one more reason not to make the direct child depend on its bounds.

The recursive part needs care with coordinates. Each step takes the point in the current view's space, adds that view's scroll offset and subtracts the child's x and y, which include translation. Without the scroll offset, a carousel in a column that has been scrolled down would be looked for in the wrong place. Scaled or rotated children are tested as if they were not transformed. I accept that, since it would take an inverse matrix to do better and such layouts are probably rare here.

Views that are not visible are skipped together with everything below them, because they receive no touches. Overlapping siblings are all considered, not just the topmost one. A decorative overlay often lets the touch fall through to the scroller below, and the host has no means of knowing in advance which view will consume it. The price is that a scroller under an opaque, touch-consuming panel still counts.

The search depends on downX and downY being right when the guard runs, and at present they are not. They are assigned inside the touch-down branch that follows the guard, so on a touch-down the guard would search at the previous gesture's position. The assignment has to move ahead of the guard. This has a small effect of its own: if nothing can scroll at touch-down but content arrives while the finger is still down, travel is now measured from this gesture's start, not from an older one.

The cost is modest. The walk descends only into views that contain the point and stops at the first one that can scroll, so each query follows roughly one branch of the tree. When the direct child can scroll in the direction being asked about, the walk does not happen at all.

Tests should pin down a laid-out column with a carousel: a touch-down over it blocks the parent, a drag towards its free side keeps the block, a drag past its end releases it, and a touch-down on the column beside it never blocks. I would add one case with a scrolled container, to catch a missing offset, and one with an invisible carousel. A second gesture starting somewhere else is worth having too, since it fails if the guard ever reads stale coordinates again.

@@ -1,9 +1,11 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
+ * Wraps one child, scrollable itself or holding scrollable views at any depth, inside a
+ * ViewPager2 and decides, gesture by gesture, whether the
  * pager may intercept touches. onInterceptTouchEvent first finds the nearest ViewPager2 ancestor
  * and blocks parent interception on ACTION_DOWN. On ACTION_MOVE it compares the scaled finger
- * travel with the touch slop, then keeps or releases that block. canScroll asks the first child
- * whether it can still scroll along the pager's orientation.
+ * travel with the touch slop, then keeps or releases that block. canScroll asks the first child,
+ * and then the views under the touch-down point, whether one of them can still scroll along the
+ * pager's orientation.
  */
 package com.welnozo.widget
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -22,7 +25,8 @@
 
     /**
      * Touch-down coordinates are kept between events so ACTION_MOVE can measure travel from the
-     * start of the gesture.
+     * start of the gesture, and so canScroll can look for nested scrollable views where the finger
+     * landed. Both are relative to this host.
      */
     private var downX = 0f
     private var downY = 0f
@@ -45,9 +49,54 @@
         // content scrolling back toward its start. For example, dx = 30 asks
         // canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
+        val root = child ?: return false
+        // The first child counts wherever the finger landed. Views below it count only when the
+        // touch-down point is inside them.
+        if (canViewScroll(root, orientation, direction)) {
+            return true
+        }
+        val x = downX + scrollX - root.x
+        val y = downY + scrollY - root.y
+        return canScrollUnderFinger(root, orientation, direction, x, y)
+    }
+
+    /**
+     * Checks [view] and everything below it that contains the point. [x] and [y] are relative to
+     * the top left corner of [view].
+     */
+    private fun canScrollUnderFinger(
+        view: View,
+        orientation: Int,
+        direction: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        val isInside = x >= 0f && x < view.width && y >= 0f && y < view.height
+        if (view.visibility != View.VISIBLE || !isInside) {
+            return false
+        }
+        if (canViewScroll(view, orientation, direction)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        // Overlapping siblings all count, because an overlay may let the touch fall through.
+        for (i in 0 until view.childCount) {
+            val nested = view.getChildAt(i)
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            if (canScrollUnderFinger(nested, orientation, direction, nestedX, nestedY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,14 +105,18 @@
         val parentVp = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = parentVp.orientation
 
-        // 子View不能滑动，把事件交给父View处理
+        // canScroll searches at the touch-down point, so it has to be stored before the first call.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+
+        // 子View和手指下的嵌套View都不能滑动，把事件交给父View处理
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(ev)
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
             // Blocking the parent at touch-down lets this host see the MOVE events that decide who
             // owns the gesture.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -87,7 +140,7 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 else {
-                    // 判断子View是否可以滑动，不能滑动交给父View处理
+                    // 判断子View或手指下的嵌套View是否可以滑动，都不能滑动才交给父View处理
                     if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // 禁止父类的View滑动
                         parent.requestDisallowInterceptTouchEvent(true)
